The list only asks for the next page once its very last item is visible. Everyone who scrolls steadily therefore runs into the loading foot and waits there at each page boundary.

Let a screen choose how many items ahead of the end the next page is requested. Screens that choose nothing must behave as today, and a negative number should be refused. If a page is too short to cover that distance, loading should go on without another scroll, but not after a page that brought nothing new. Early requests should hold off while a pull to refresh is running.

Today the decision to load lives entirely inside onScrolled. It asks for a page when nothing is loading, footState is LOADING, the adapter has content, and findLastVisibleItemPosition() is at least adapter.itemCount - 1. That last comparison means the final adapter item must already be on screen. The request therefore starts only when the user has run out of list, and the wait for the network is always visible.

The fix is to let the trigger position sit earlier by a configurable number of items. I make it a public property, prefetchDistance, with a default of 0. FragmentFenleiFemaleBinding and FragmentFenleiMaleBinding both hold this view as rfRvSearchBooks, so a fragment can set the property directly on that field. With 0 the comparison stays at itemCount - 1, so existing screens keep their timing. A negative value would push the trigger past the last item and silently stop paging, so the setter rejects it with require.

Take an adapter whose itemCount is 21, say 20 books and a foot. Under the present lines, onLoadMore fires when the last visible position reaches 20. With prefetchDistance at 5 it fires at position 15, while five items are still below the visible area. With prefetchDistance at 0 it fires at 20, exactly as now.

Subtracting a distance opens a hole that the present comparison does not have. findLastVisibleItemPosition() returns -1 when nothing is laid out, and with content present itemCount - 1 is never negative, so -1 cannot pass today. With an itemCount of 4 and a distance of 10, however, the raw trigger would be -7, and an empty layout would start a load. I clamp the trigger position to at least 0, which still lets a short list load as soon as one item is visible.

Moving the threshold is not enough on its own, because the check runs only from onScrolled. RecyclerView calls that on a real scroll, or after a layout that changes the range of visible children. A page appended below the visible area does neither. If that page is shorter than the distance, the list would sit there with too little in reserve until the user touches it. So I move the check into its own private function and also run it after a successful finishRefresh, and after a finishLoadMore that succeeded and was not the last page.

A second example shows the effect. Suppose the last visible position is 7, itemCount is 9 and the distance is 6. The trigger is 2, so a page is requested. If it brings three items, itemCount becomes 12 and the trigger 5, so another page follows without a scroll. Three more items give 15 and a trigger of 8, and since 7 is below 8 the filling stops. The present lines ask for nothing in the first state, because 7 is below 8 there too, and they wait for a scroll.

That automatic follow-up needs a brake. If a server keeps answering successfully with no items and never reports the last page, a plain re-check would request pages forever. I remember the content count when a load starts, and the follow-up goes ahead only if the count has grown since. After a refresh the list has probably been replaced and may well be shorter than before, so finishRefresh resets that remembered count to 0, and any content qualifies.

The follow-up is posted to recyclerView instead of run at once. A caller may call finishLoadMore before it hands the new items to the adapter, or may call finishRefresh first and then report that there are no more pages. Posting lets both calls finish, so the check sees the final count and the final footState. If two checks end up queued, the first one sets loading and the second returns. With a distance of 0 nothing is posted, which keeps the default free of new requests.

A running pull to refresh is the other case that matters. The pull starts at the top, and on a short list the top may already be within the distance, so a small scroll could request a further page of a list that is about to be replaced. While swipeRefreshLayout.isRefreshing is true I treat the distance as 0, which leaves only today's rule at the very end. Since finishRefresh clears that flag and then queues a check, the early request is merely delayed.

Tests should pin down that a distance of 0 fires at 20 and not at 19 for an itemCount of 21, and that 5 fires at 15 and not at 14. They should also cover the short-page sequence above, a successful page without new items that triggers nothing, no early request during a refresh, and the rejected negative value. Layout managers that are not a LinearLayoutManager still never load more, and I leave that alone.

@@ -9,7 +9,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
- * A list that can be pulled to refresh and loads more when scrolled to its end. Over an empty list
+ * A list that can be pulled to refresh and loads more when scrolled to its end, or to
+ * [prefetchDistance] items ahead of it. Over an empty list
  * it shows the no-data view, or the error view after a failed refresh; tapping the error view, or
  * the error foot of the list, asks for a retry.
  */
@@ -23,6 +24,18 @@
     private var noDataView: View? = null
     private var errorView: View? = null
     private var loading = false
+    private var countBeforeLoad = 0
+
+    /**
+     * How many adapter items may still follow the last visible one when the next page is asked for.
+     * 0 waits for the very last item to show. With a larger number, loading also goes on by itself
+     * after a page too short to cover the distance.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     init {
         swipeRefreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -34,15 +47,7 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val adapter = adapter ?: return
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                if (!loading && adapter.footState == RefreshRecyclerViewAdapter.FootState.LOADING &&
-                    adapter.getContentItemCount() > 0 &&
-                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
-                ) {
-                    loading = true
-                    listener?.onLoadMore()
-                }
+                loadMoreIfNearEnd()
             }
         })
     }
@@ -76,6 +81,10 @@
         val noContent = (adapter?.getContentItemCount() ?: 0) == 0
         errorView?.visibility = if (!success && noContent) View.VISIBLE else View.GONE
         noDataView?.visibility = if (success && empty && noContent) View.VISIBLE else View.GONE
+        if (success) {
+            countBeforeLoad = 0
+            prefetchAfterLoad()
+        }
     }
 
     /** Ends a load at the list's end: noMore tells the last page came, success that it worked. */
@@ -86,6 +95,35 @@
             noMore -> RefreshRecyclerViewAdapter.FootState.NO_MORE
             else -> RefreshRecyclerViewAdapter.FootState.LOADING
         }
+        if (success && !noMore) prefetchAfterLoad()
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val adapter = adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val contentCount = adapter.getContentItemCount()
+        if (loading || contentCount == 0 ||
+            adapter.footState != RefreshRecyclerViewAdapter.FootState.LOADING
+        ) {
+            return
+        }
+        // A running refresh is about to replace the list, so nothing is fetched ahead meanwhile
+        val distance = if (swipeRefreshLayout.isRefreshing) 0 else prefetchDistance
+        val triggerPosition = (adapter.itemCount - 1 - distance).coerceAtLeast(0)
+        if (layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
+            loading = true
+            countBeforeLoad = contentCount
+            listener?.onLoadMore()
+        }
+    }
+
+    /** Checks again without a scroll, posted so that the caller can hand over its items first. */
+    private fun prefetchAfterLoad() {
+        if (prefetchDistance == 0) return
+        recyclerView.post {
+            // A page that brought nothing must not ask for the next one, or this might never end
+            if ((adapter?.getContentItemCount() ?: 0) > countBeforeLoad) loadMoreIfNearEnd()
+        }
     }
 
     private fun retry() {
